The activity binder can only be told the name of the lifecycle class to load. An implementation that lives in a separately loaded dex or apk cannot be reached that way, because there is no means of saying which class loader should resolve it. Callers should be able to supply a class loader together with the name. The saved state and intents handed to such an implementation should also be readable with that loader, so that it can get its own Parcelable values back out. Callers that pass only a name must see no difference.

The binder takes a single String and builds the lifecycle object from it by reflection. A class name identifies a class only relative to a class loader, and the constructor has no parameter for one. Resolution therefore falls to whatever loader the reflection helper picks, which is probably the application's own. That works for implementations compiled into the app, and for nothing packaged outside it.

Take com.example.feature.HomeLifeCycle, present only in an apk opened with a DexClassLoader. Today new ActivityBinder("com.example.feature.HomeLifeCycle") most likely ends in the ReflectedException branch: the stack trace is printed, lifeCycle stays null, and the first forwarded call throws NullPointerException. With the new two-argument constructor and that DexClassLoader, Class.forName asks the supplied loader, the class is found, and its instance becomes the target of the callbacks.

Finding the class is only half the need. onCreate hands savedInstanceState straight on, and onNewIntent and onActivityResult do the same with their intents. A Bundle that has crossed a process boundary unpacks its Parcelables with the loader set on it, normally the app's. If the loaded implementation returns from another activity with a result whose extras hold its own com.example.feature.Item, reading that extra today fails with BadParcelableException, because the app's loader does not know Item. Once the supplied loader is set on the intent before forwarding, the same read can resolve the class. So I keep the loader in a field and apply it in those three callbacks; an option that only covered construction would break at the first restored state.

I add a second constructor instead of changing the existing one. PluginActivityBinder and Selector both construct the binder from a name alone, and they should keep the exact lookup they have now. For them classLoader stays null, and both checks on it skip the new step, so their bundles and intents arrive as before. Switching the thread's context class loader around the reflection call would be another route, but it depends on the helper honouring it and does nothing for the extras.

For the lookup itself I use Class.forName with the loader, then asSubclass and getDeclaredConstructor. I would have liked to stay with Reflector, but I would have to check whether it accepts a loader, and the standard calls are short. I make the constructor accessible so a non-public one works too. Reflection failures follow the existing convention: print the trace and leave lifeCycle null. ReflectiveOperationException needs API 19 on Android, so the project's minimum level still has to be checked against that.

The supplied loader must delegate to the app for IActivityLifeCycle. If it carries a separate copy of that type, asSubclass throws ClassCastException out of the constructor. I let that through, because it is a packaging mistake and not a missing class, and I state the delegation requirement in a comment. The same delegation should normally let the app's own Parcelables resolve through the supplied loader, which matters because I set the loader on the very Bundle or Intent the activity holds, not on a copy.

Null arguments are ordinary here. savedInstanceState is null on a fresh launch, and data is null when an activity finishes without a result, so both cases need a check before the loader is applied; the null is then forwarded as it is today. Values that were already unpacked before the binder sees the bundle are not affected by setting the loader afterwards. The header comment also has to change, since it says callbacks are forwarded unchanged and that the binder holds nothing beyond the lifecycle object.

A test should load a lifecycle class through a child loader that alone can see it, and check that attach reaches that instance. It should pass a parcelled Intent carrying a Parcelable from that loader through onActivityResult and read it back, and repeat the call with null data. A name-only binder should leave the extras loader of an intent alone.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity lifecycle implementation by class name through reflection and forwards each
- * IActivityBinder callback to it unchanged. The constructor builds the instance once. Every later
- * call, starting with attach, goes straight to that object, so the binder holds no state of its
- * own beyond it.
+ * IActivityBinder callback to it. The constructor builds the instance once. Every later call,
+ * starting with attach, goes to that object. When a class loader was given, the binder keeps it
+ * and sets it on each incoming Bundle and Intent first, so that the implementation can read its
+ * own Parcelables. Otherwise the arguments are passed on untouched.
  */
 package com.bralazo.wonderland.binder;
 
@@ -16,8 +17,12 @@
 import com.bralazo.wonderland.app.stub.IActivityLifeCycle;
 import com.bralazo.wonderland.utils.Reflector;
 
+import java.lang.reflect.Constructor;
+
 public class ActivityBinder extends IActivityBinder.Wrapper {
     private IActivityLifeCycle lifeCycle;
+    // Null when only a class name was given.
+    private ClassLoader classLoader;
 
     public ActivityBinder(@NonNull String className) {
         try {
@@ -31,6 +36,25 @@
         }
     }
 
+    /**
+     * Loads the lifecycle through the given class loader, for implementations that are packaged
+     * outside the app. The loader must delegate to the app's loader for IActivityLifeCycle.
+     */
+    public ActivityBinder(@NonNull String className, @NonNull ClassLoader classLoader) {
+        this.classLoader = classLoader;
+        try {
+            Constructor<? extends IActivityLifeCycle> constructor =
+                    Class.forName(className, true, classLoader)
+                            .asSubclass(IActivityLifeCycle.class)
+                            .getDeclaredConstructor();
+            constructor.setAccessible(true);
+            lifeCycle = constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // Same outcome as above: the error is printed and lifeCycle stays null.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attach(FragmentActivity mContext, FrameLayout mRootView) {
         lifeCycle.attach(mContext, mRootView);
@@ -38,6 +62,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (classLoader != null && savedInstanceState != null) {
+            savedInstanceState.setClassLoader(classLoader);
+        }
         lifeCycle.onCreate(savedInstanceState);
     }
 
@@ -89,11 +116,20 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        applyClassLoader(intent);
         lifeCycle.onNewIntent(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        applyClassLoader(data);
         lifeCycle.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyClassLoader(Intent intent) {
+        // The intent is null when an activity finishes without a result.
+        if (classLoader != null && intent != null) {
+            intent.setExtrasClassLoader(classLoader);
+        }
+    }
 }
